The printer connection screen only saves the chosen connection type when a tab is tapped. If the user swipes the pager from Bluetooth to network, or back, the page changes but the type is not updated or saved. The screen then reopens on the old connection type. A swipe should count as choosing that type, exactly like a tap, without saving twice when a tap moves the pager.

Today the tab listener's onTabSelect is the only place that maps a position to a printer type. It uses 1 for position 0 and 2 for anything else. When settingPrinterType is 0 it then calls setDefaultPrinterType or setPrinterType, depending on isTemp, and sends the tracking event. The pager's onPageSelected only syncs the tab with setCurrentTab and schedules the delayed refresh. The tab layout's setCurrentTab is probably a pure visual update that does not call back into onTabSelect. So a swipe changes the visible page but leaves printerType stale and stores nothing. Since initViews reads the stored type back through loadPrinterType or getPrinterType, the next launch probably opens on the page the user swiped away from.

The tempting fix is to move all of the storing into onPageSelected, since a tap also goes through the pager. But initView itself calls setCurrentItem(1) when the loaded printerType is 2. That would then write back the value it just read and fire a tracking event nobody triggered. Instead I pull the position-to-type mapping and the conditional store into two small private methods, printerTypeForPage and savePrinterType. onPageSelected then acts only when the page's type differs from the current printerType. In that case it updates the field, saves it and tracks it, the same way a tap does.

To stop a tap from saving twice, onTabSelect assigns printerType before it calls setCurrentItem. When the pager dispatches onPageSelected, the types already match and the page listener does nothing. onTabSelect then saves and tracks once, as it does now. The order does not depend on whether ViewPager dispatches synchronously, because the field is set before the pager moves either way. The initial jump to page 1 also does nothing extra, since printerType is already 2 there. When settingPrinterType is not 0, a swipe still updates printerType in memory and stores nothing, just like a tap. The existing comments about the mapping and about mirroring the loads in initViews move with the code they describe.

For example, take settingPrinterType 0 with isTemp false and a stored type of 1, and the user swipes to page 1. Today printerType stays 1 and nothing is written. With the new code printerType becomes 2 and setDefaultPrinterType(2) runs once. If the user instead taps the network tab, printerType is already 2 when onPageSelected runs, so only onTabSelect's save happens, once, as before. Opening the activity with a stored type of 2 still lands on page 1 with no extra save.

A test should cover four cases. A swipe to page 1 should store type 2 once when settingPrinterType is 0. A tap should store exactly once. A launch with type 2 should store nothing. A swipe with a temporary session should go through setPrinterType rather than setDefaultPrinterType.

@@ -62,6 +62,25 @@
         }
     }
 
+    /**
+     * Tab or page 0 maps to type 1 and any other position maps to type 2.
+     */
+    private int printerTypeForPage(int position) {
+        return position == 0 ? 1 : 2;
+    }
+
+    private void savePrinterType() {
+        if (settingPrinterType == 0) {
+            // This mirrors the loads in initViews: a non-temporary session stores the
+            // default type, and a temporary one stores the current type.
+            if (!isTemp) {
+                getPrinterManager().setDefaultPrinterType(printerType);
+            } else {
+                getPrinterManager().setPrinterType(printerType);
+            }
+        }
+    }
+
     private void initView() {
         binding.simpleActionbar.setRightOnClickListener(value -> onRightClick(value));
         bluetoothFragment = new BtPrinterFragment();
@@ -71,18 +90,10 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Set before moving the pager so onPageSelected sees this type as already chosen.
+                printerType = printerTypeForPage(position);
                 binding.viewPager.setCurrentItem(position);
-                // Tab 0 maps to type 1 and any other tab maps to type 2.
-                printerType = position == 0 ? 1 : 2;
-                if (settingPrinterType == 0) {
-                    // This mirrors the loads in initViews: a non-temporary session stores the
-                    // default type, and a temporary one stores the current type.
-                    if (!isTemp) {
-                        getPrinterManager().setDefaultPrinterType(printerType);
-                    } else {
-                        getPrinterManager().setPrinterType(printerType);
-                    }
-                }
+                savePrinterType();
                 NoOpHelper.trackPageEnd("Set_Print_PrinterMod");
             }
 
@@ -100,6 +111,13 @@
             @Override
             public void onPageSelected(int position) {
                 binding.tabLayout.setCurrentTab(position);
+                // A swipe does not go through onTabSelect, so the type it picks is stored here.
+                int pageType = printerTypeForPage(position);
+                if (pageType != printerType) {
+                    printerType = pageType;
+                    savePrinterType();
+                    NoOpHelper.trackPageEnd("Set_Print_PrinterMod");
+                }
                 // The refresh runs 200 ms later on the tab layout's handler, not inside this
                 // callback.
                 binding.tabLayout.postDelayed(() -> refreshPageFragment(position), 200);
